People often type or paste a phone number in groups, such as "138 0013 8000" or "138-0013-8000", and a code as "123 456". Today requesting a code accepts the grouped number and passes it on with its separators, while login rejects the same text as a bad length. Spaces and hyphens in the phone number, and spaces in the code, should not matter: they should neither count towards the length nor reach the server. Input made up only of such characters should be reported as empty. Error numbers, their order and hyphens in codes stay as they are.

The presenter measures the phone text exactly as it arrives. In sendVerifyCode the only length check is `phone.length() < PHONE_LENGTH`, a lower bound of 11, and the comment on the constant says that login wants exactly that many characters. So separators count as if they were digits, and the two entry points can disagree about one and the same input. That is the awkward part: a user can ask for a code with a number that login then refuses.

Take "138 0013 8000". It holds 11 digits and two spaces, 13 characters in all. Under the present lines sendVerifyCode lets it through, since 13 is not below 11, and login reports input error 2, since 13 is not 11. The opposite mistake exists too: "138 0013 800" has only 10 digits but 12 characters, so it clears the lower bound and goes on as though it were complete. Once the spaces are dropped first, the former is 11 characters long and meets both rules, and the latter is 10 and gets error 2 from sendVerifyCode.

I want to clean the text once, at the top of each method, before any check runs. The alternative is to count digits only inside the length checks and leave the strings alone, but then the grouped text would still be what goes into the request. Reassigning the parameters means that everything below in the method works with the cleaned value, so the checks and the request cannot drift apart. Cleaning in the view is also possible, but the presenter is where the length rules live, and both methods need the same treatment.

The phone and the code need slightly different sets. For the phone I drop the ordinary space, the no-break space that probably comes along with text pasted from formatted sources, and the hyphen. For the code I drop only the two kinds of space. Nothing here says that a code is purely numeric; the rule is just six characters, so a hyphen could in principle belong to one, and I would rather not take it away silently. One small helper that receives the set of characters to drop covers both cases without a second loop.

Empty input needs care. Both methods can be handed null, and the comment in sendVerifyCode states that null and "" both give error 0. The helper therefore returns null or empty text untouched, and the existing checks go on treating it as before. A phone of three spaces changes from error 2 to error 0, which is the more honest answer because nothing has been entered. In login the cleaning comes ahead of the ordered checks, so the first failure still wins, and blanks in both fields give 0, not 1.

There is one tightening to accept. A code such as "12 456" has six characters today and meets the length rule; with the space gone it has five and gets error 3. I think that is right, since the space was never part of the code. "123 456" goes the other way, from seven characters and error 3 to six and accepted.

I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, so it still passes the lower bound when a code is requested and still fails the exact rule at login. Removing a prefix would be a decision about which numbers the service accepts, and that is a separate question. PHONE_LENGTH is public and keeps its value, but it has to be checked whether a screen uses it to cap the input field, because a cap of 11 would cut a grouped number short before it gets here.

Tests should pin down that a grouped number leads to the same request value as the plain one in both methods, that "138 0013 800" gives error 2 when a code is requested, and that blanks and null give error 0. For the code, "123 456" should be accepted as "123456", "12 456" should give 3, and a six-character code containing a hyphen should go through unchanged. A plain 12-character number should still be sent on by sendVerifyCode, so that the looser bound there is not tightened by accident.

@@ -4,7 +4,8 @@
  * thread. Input problems are reported to the view as numbered error types (0 empty phone, 1 empty
  * code, 2 bad phone length, 3 bad code length, 4 terms not agreed) and no request is made. The
  * login type read from the view picks both the repository call and the pair of result handlers.
- * Every subscription is handed to addDisposable.
+ * Every subscription is handed to addDisposable. Separators typed inside the phone number or the
+ * code are removed before anything is checked or sent.
  */
 package com.ll.fishreader.login.presenter;
 
@@ -28,14 +29,25 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
     /**
      * sendVerifyCode only requires at least this many characters, while login requires exactly
-     * this many.
+     * this many. Characters in PHONE_SEPARATORS are not counted.
      */
     public static final int PHONE_LENGTH = 11;
 
     /**
-     * login accepts the code only when it has exactly this many characters.
+     * login accepts the code only when it has exactly this many characters, not counting those in
+     * CODE_SEPARATORS.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Space, no-break space and hyphen, as in "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-";
+
+    /**
+     * Only the two spaces: a hyphen is kept because it could be part of the code.
+     */
+    private static final String CODE_SEPARATORS = " \u00A0";
 
     private Context getContext() {
         return mView.getContext();
@@ -46,6 +58,25 @@
     }
 
     private static void onSendCodeResult(SendCodeResult result) throws Exception {
+    }
+
+    /**
+     * Returns text without the characters listed in separators. Null and empty text come back
+     * unchanged, so the empty checks that follow still catch them.
+     */
+    private static String removeSeparators(String text, String separators) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void onPhoneLoginSuccess(PhoneLoginResult result) {
@@ -123,14 +154,17 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // TextUtils.isEmpty is true for null as well as "", so both give input error 0.
+        phone = removeSeparators(phone, PHONE_SEPARATORS);
+
+        // TextUtils.isEmpty is true for null as well as "", so both give input error 0, and so
+        // does a phone made up only of separators.
         if (TextUtils.isEmpty(phone)) {
             mView.showInputError(0, null);
             return;
         }
 
-        // Only a lower bound is checked here: "1380013800" (10 characters) gives error 2, but a
-        // 12-character number is sent on.
+        // Only a lower bound is checked here: "138 0013 800" (10 characters without the spaces)
+        // gives error 2, but a number with 12 characters left is sent on.
         if (phone.length() < PHONE_LENGTH) {
             mView.showInputError(2, null);
             return;
@@ -150,6 +184,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void login(String phone, String imgCode) {
+        // Both the checks and the request below use the cleaned values.
+        phone = removeSeparators(phone, PHONE_SEPARATORS);
+        imgCode = removeSeparators(imgCode, CODE_SEPARATORS);
+
         // -1 means no input problem. The checks run in order and the first failure wins: an empty
         // phone with an empty code gives 0, not 1.
         int errorType = -1;
